Every upload pass and every alarm scheduling builds description strings that are never printed, stored or returned. This happens once per queued event and twice per alarm call. It clutters the upload path and wastes work. Scheduling and upload should behave exactly as now, without it.

In `doMyJob`, the loop over `gUploadingUsageInfos` does two things for each event. It adds `usageInfo.toJSONObject()` to the request list, which matters. Then it fills a `StringBuilder` named `logBuilder` with "from:", "to:", "keyword:" and "time:" fragments from the event's getters. `logBuilder` is never read afterwards and simply goes out of scope. `putAlarm` has the same pattern twice. `startLogBuilder` is filled with the simple class name and " put alarm after " plus the interval before the `alarmExists()` check. `endLogBuilder` gets the same text plus " ok" at the end. Neither value goes anywhere. These read like leftover trace messages whose output call is gone.

I considered routing these strings to a real log call. That would be a new behaviour, though, not a simplification, and the rest of the class shows no logging facility to call. Dropping the dead builders is the smallest honest fix. After that, the loop only builds the JSON list, and `putAlarm` is just the guarded alarm registration.

Nothing observable depends on these builders. The calls involved are `StringBuilder.append`, `getClass().getSimpleName()` and the `UsageInfo` getters, which are probably plain accessors without side effects. The JSON list keeps its contents and order. The `alarmExists()` guard, the intent extra "n", the flags, the `Random(now).nextInt(5000)` jitter and the `setRepeating` arguments all stay as they are. The callback's `putAlarm(5L)` and `putAlarm(NORMAL_INTERVAL)` calls behave exactly as before. A test should check that a `ClickCountRequest` still receives one JSON object per queued event, in queue order. It should also check that `putAlarm` still registers a single alarm only when none exists.

For example, take three queued events. Today the loop creates three JSON objects and three discarded builders, each concatenating four fields. Afterwards it creates only the three JSON objects, in the same order. Now take `putAlarm(30)`. Today it assembles "UsageInfoUploadService put alarm after 30" and "UsageInfoUploadService put alarm after 30 ok" and throws both away. If no alarm exists, it then schedules the first trigger at now + 30000 ms plus up to 4999 ms. Afterwards only the scheduling happens, with identical values.

@@ -114,11 +114,6 @@
 
             for (UsageInfo usageInfo : gUploadingUsageInfos) {
                 jsonObjectLinkedList.add(usageInfo.toJSONObject());
-
-                StringBuilder logBuilder = new StringBuilder();
-                logBuilder.append("from:").append(usageInfo.getFrom()).append(", to:");
-                logBuilder.append(usageInfo.getTo()).append(", keyword:").append(usageInfo.getKeyword());
-                logBuilder.append(", time:").append(usageInfo.getTime());
             }
 
             // The callback holds this service so it can reschedule and stop it once the request
@@ -156,11 +151,6 @@
      * returns true leaves the existing schedule and its interval as they are.
      */
     protected void putAlarm(long intervalSeconds) {
-        StringBuilder startLogBuilder = new StringBuilder();
-
-        startLogBuilder.append(getClass().getSimpleName());
-        startLogBuilder.append(" put alarm after ").append(intervalSeconds);
-
         if (!alarmExists()) {
             // The broadcast goes to AlarmReceiver and names this service's class in extra n.
             Intent alarmIntent = new Intent(this, getAlarmReceiverClass());
@@ -177,11 +167,6 @@
             // first trigger gets up to 5 seconds of random delay
             alarmManager.setRepeating(0, new Random(now).nextInt(5000) + (intervalSeconds * 1000L + now), intervalSeconds * 1000L, pendingIntent);
         }
-
-        StringBuilder endLogBuilder = new StringBuilder();
-
-        endLogBuilder.append(getClass().getSimpleName());
-        endLogBuilder.append(" put alarm after ").append(intervalSeconds).append(" ok");
     }
 
     /**
